A 序列 source typed as text is split only at the ASCII comma. Text typed with a Chinese input method, such as "是，否", therefore becomes one long item. A source like "A,,B" puts a blank entry in the drop-down, and a source of nothing but commas is accepted at OK even though it yields no items. Both comma forms should separate items, blank items should be skipped, and OK should refuse a list source with no items.

Today listItems turns a text source into items with a plain split(",") and a trim of each piece. The full-width comma "，", which a Chinese input method produces by default, is not a separator. A user who types "是，否" as the source gets a single item "是，否" in the drop-down, and allows then refuses both 是 and 否. Empty pieces are kept as well, so "A,,B" gives the items A, an empty string and B. The blank line in the combo box can never be a valid choice unless the rule ignores blanks. allows returns on a null or empty cell value before it looks at the list, so the empty item never matches anything.

The dialog also lets a useless list through. In bound, a 序列 constant is refused only when its trimmed text is empty, because the number check is skipped for a == 3. A source of "," passes. Split with its trailing empties dropped gives no pieces at all, so the rule stores a list with no items. A source of " , " gives two pieces that trim to empty strings, which is no better. In both cases every non-blank value the user types afterwards is refused, and the dialog never warned at OK.

Both problems come from how the source text is split, so I want one small private helper that splits at either comma, trims, and drops empty pieces. listItems uses it for text sources, and bound uses it to refuse a 序列 source that yields no items, through the same IllegalArgumentException path and the w30008 message. Fixing the split only in listItems would still let OK accept a source whose list is empty. Only checking in bound would leave stored sources like "A,,B" showing blanks. Sharing the helper keeps the two in step. The stored minimum stays the raw text the user typed, so the saved format does not change. Old rules are simply read with the new splitting.

Formula sources are untouched. collectValues still supplies the cell values, and a formula bound is returned before the constant checks. One effect that callers will notice: an existing rule whose text contains "，" now shows several items instead of one, and SheetView's drop-down and the allows check both follow that, because both go through listItems. That is the intended behaviour.

For examples: "A, B,,C" gives A, B, empty and C now, and A, B and C afterwards. "是，否" gives one item now and 是 and 否 afterwards. With 序列 selected, "," is accepted now and refused afterwards, and the dialog stays open. A test should pin these down. It should also check that "是，否" lets 否 pass allows, and that a source of only spaces and commas keeps the dialog open.

@@ -274,9 +274,10 @@
 			return f;
 		}
 		// 自定义 accepts only a formula, and an empty bound is always refused. Apart from 序列, whose
-		// text is kept as its comma list, a constant must read as a number, date or time. The text
-		// itself is returned, and allows converts it again each time it checks a value.
-		if (a == 7 || text.length() == 0 || a != 3 && number(text) == null)
+		// text is kept as its comma list and must name at least one non-empty item, a constant must
+		// read as a number, date or time. The text itself is returned, and allows converts it again
+		// each time it checks a value.
+		if (a == 7 || text.length() == 0 || a != 3 && number(text) == null || a == 3 && listText(text).isEmpty())
 			throw new IllegalArgumentException(text);
 		return text;
 	}
@@ -309,16 +310,27 @@
 		return bound instanceof CellFormula ? CellFormulaService.getCellValue((CellFormula) bound, sheet, r, c) : bound;
 	}
 
+	/** The items of a list source text: split at , or ，, each trimmed, with empty items dropped. */
+	private static ArrayList listText(String source) {
+		ArrayList items = new ArrayList();
+		for (String s : source.split("[,，]")) {
+			s = s.trim();
+			if (s.length() > 0)
+				items.add(s);
+		}
+		return items;
+	}
+
 	/** The items of a list rule: its text split at commas, or the cells its formula refers to. */
 	public static String[] listItems(ValidationRule rule, Sheet sheet, int r, int c) {
 		ArrayList items = new ArrayList();
 		// A formula source supplies the values of the cells it refers to. A text source such as
-		// "A, B,C" gives A, B and C. Each item is then formatted as a cell would show it.
+		// "A, B,,C" gives A, B and C, and "是，否" gives 是 and 否: both commas separate items and
+		// empty items are skipped. Each item is then formatted as a cell would show it.
 		if (rule.getMinimum() instanceof CellFormula)
 			CellFormulaService.collectValues((CellFormula) rule.getMinimum(), sheet, r, c, items);
 		else if (rule.getMinimum() != null)
-			for (String s : rule.getMinimum().toString().split(","))
-				items.add(s.trim());
+			items.addAll(listText(rule.getMinimum().toString()));
 		String[] texts = new String[items.size()];
 		for (int i = 0; i < texts.length; i++)
 			texts[i] = text(items.get(i));
